The shortcut row on the "mine" screen shows each entry as an icon and a fixed label, so users must open each one to learn whether anything is waiting there. The screen hosting the row should be able to give any entry a count, at any time, and have it appear in brackets after the label. Zero or less should bring back the plain label, and anything over 99 should read as 99+. A position that matches no entry should be rejected. Screens that supply no counts must look and behave as they do now.

The adapter presents a fixed row of five shortcut entries, and binding is a straight copy: the icon from the bean, the name from the bean, the listener from the bean. The text line is binding.tvText.setText(itemModelB.getName()), so what a row says is settled when its bean is built. The header comment even states that the list needs no data from outside.

That is the gap. A row like this leads to places where things pile up, and the user wants to know whether a tap is worth making. The host probably learns those numbers from a server reply some time after the screen is up, yet the adapter offers no way to take them in. The only public setter near the fields stores a position callback, which carries nothing towards the label.

I want the count held beside the beans and not inside them. Writing a new name into a bean would lose the plain label, so going from three waiting items back to none would mean remembering the original text somewhere anyway. It would also depend on the bean having a setter, which I would have to check. A SparseIntArray keyed on position avoids both: the beans stay as built, and a position nobody has touched reads as 0, which is exactly the "no count" state.

A separate badge view over the icon would look nicer, but binding only touches ivImg, tvText and llContent here, and a badge would need a new view in the layout and styling to go with it. Putting the number in the label keeps the whole feature inside the adapter. The cost is a wider label, and how the layout treats a longer text still has to be checked on a narrow screen. That is also why I cap the display: above MAX_SHOWN_COUNT, which is 99, the label says 99+ and never grows past that.

For the key I use the row position, counted from 0. It covers every entry in the same way, and it is the same kind of number the adapter's click callback interface is described in terms of. The drawback is that the host has to know the order of the entries, but that order is fixed, so I accept it. The method is setCount(int position, int count) and it returns the adapter, matching the chainable setter right above it.

Some values make the behaviour concrete. Take a row whose bean name is "Orders". Today it binds as "Orders" whatever is waiting behind it. With the new lines it still binds as "Orders" when no count is set, because mCounts.get returns 0 and getLabel hands back the name untouched. After setCount(0, 3) the first row reads its name followed by (3), so "Orders(3)" for that name. A count of 99 gives "Orders(99)" and a count of 100 gives "Orders(99+)", since the comparison is strictly greater than the limit.

Zero and negative values both mean nothing to show. I clamp with Math.max(count, 0) before comparing or storing, so -1 on a row that had 3 returns it to the plain label, and -1 on a fresh row is no change at all. When the clamped value equals the stored one, the method returns without notifying, so a host that refreshes with the same numbers each time it comes to the front causes no rebinding.

A position outside the row is a mistake in the calling code, and I prefer it to surface. If setCount(5, 2) were accepted with five entries, the number would sit in the array, never appear, and leave someone wondering why. It throws an IndexOutOfBoundsException that names the position. The check uses mDataList.size() and not a written-out 5, so it follows the list if an entry is ever added.

The refresh itself deserves some care. A bare notifyItemChanged asks for a complete rebind, and the default item animator would normally cross-fade the row between two holders, which means a visible flicker for a changed digit. Sending PAYLOAD_COUNT along lets RecyclerView keep the holder it has, and the three-argument onBindViewHolder then rewrites only the text. If that payload is absent, the call goes to super, which leads to the ordinary two-argument bind, so first display takes the normal path.

Both binding paths have to agree on the text, which is why the label is composed in getLabel and called from each. A count set before the row is first laid out is picked up by the full bind, and one set later arrives through the payload path. RecyclerView may also drop payloads when a row is off screen, and then the full bind reads the same stored number. The method notifies observers, so it belongs on the main thread, and its comment says so.

For callers, nothing they do today changes. Both the mine activity and the mine fragment construct the adapter with a context and pass it straight to rvOrder.setAdapter, and that keeps compiling and showing plain labels. To show counts they will have to hold on to the adapter instance, which is follow-up work on their side. The header comment does become untrue, since it says binding only copies three values and that no outside data is needed, so it has to be reworded along with this.

A test should pin the label for counts of 0, 1, 99 and 100, the return to the plain name after a negative value, and the exception for -1 and for a position equal to getItemCount(). With a registered observer it should also see exactly one change notification for a new count and none when the same count is set again. Finally, a payload bind should alter the text while leaving the click listener in place.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RecyclerView with a fixed row of five shortcut entries, each made of an icon, a label
- * and a click listener built once in the constructor. Binding only copies those three values from
- * the stored bean into an inflated ItemMineFunctionBinding. The list never changes after
- * construction and needs no data from outside.
+ * and a click listener built once in the constructor. Binding copies those three values from the
+ * stored bean into an inflated ItemMineFunctionBinding, and adds a count to the label when the host
+ * has set one for that row. The list of entries never changes after construction, and the counts
+ * are optional: a row without one shows its plain label.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class MineFunctionCAdapter extends RecyclerView.Adapter<MineFunctionCAdapter.ViewHolder> {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Sent with a change notification when only the count of a row is new.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<MineFunctionBean> mDataList = new ArrayList<>();
+    // Keyed on row position. A row that was never given a count reads as 0.
+    private final SparseIntArray mCounts = new SparseIntArray();
     private SetOnClickListenter setOnClickListenter;
 
     /**
@@ -33,6 +46,23 @@
      */
     public MineFunctionCAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+
+    /**
+     * Sets the number shown after the label of one row. Rows are numbered from 0 in list order.
+     * Zero or less brings back the plain label. Call it on the main thread, before or after the
+     * row is on screen. Returns this adapter, so calls can be chained.
+     */
+    public MineFunctionCAdapter setCount(int position, int count) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int newCount = Math.max(count, 0);
+        if (mCounts.get(position) != newCount) {
+            mCounts.put(position, newCount);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
         return this;
     }
 
@@ -102,13 +132,40 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * A new count only rewrites the label, so the row keeps its holder, icon and listener.
+     * Everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.binding.tvText.setText(getLabel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The bean's name alone while the row has no count, otherwise the name followed by the count
+     * in brackets.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence name = mDataList.get(position).getName();
+        int count = mCounts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         MineFunctionBean itemModelB = mDataList.get(position);
         ItemMineFunctionBinding binding = holder.binding;
         binding.ivImg.setImageResource(itemModelB.getResID());
-        binding.tvText.setText(itemModelB.getName());
+        binding.tvText.setText(getLabel(position));
         // The listener comes straight from the bean, so tapping row 0 runs the listener built
         // first (status 1) and tapping row 4 runs the return-goods listener.
         binding.llContent.setOnClickListener(itemModelB.getOnClickListener());
